On the main screen the action bar disappears completely in landscape. That also hides the top-screen views, so a landscape user loses them and gets no bar at all. The layout offers no alternative. Some screens would rather keep a bar visible in landscape: either the normal-height bar without the top views, which saves vertical space, or the same tall bar as in portrait. Concrete screens need a way to choose one of these. By default, landscape must keep hiding the bar exactly as it does today, and portrait and the sub screens must not change.

Today updateActionBarForTopScreen does the same preparation whatever the orientation. It turns off the up arrow, makes topViews visible, starts the fragment_pop_enter animation unless skipAnimation is true, and sets the toolbar's minimum height to toolbarHeightOnMain. Only then does it read the configuration. In landscape it logs "updateActionBar: Landscape" and calls actionBar.hide(). In portrait it logs "updateActionBar: Portrait" and calls actionBar.show(). The landscape outcome is fixed inside the abstract base. A subclass that wants a bar on its landscape main screen would have to override the whole method and copy the height and visibility handling, because the fields behind it are private.

That is the gap. Hiding the bar in landscape is a reasonable default, since the tall bar takes a lot of a short screen. It should still be a choice. I see three sensible landscape outcomes. The first is to hide the bar, as now. The second is a compact bar: the normal height, the top views gone and the bar still shown. That is the shape updateActionBarForSubScreen already produces, apart from the up arrow. The third is to keep the tall main-screen bar with its top views, the same as portrait.

I model this as a small enum nested in the activity with the values HIDE, COMPACT and FULL. A protected method returns the landscape choice and gives HIDE by default. The enum is protected because only subclasses need it, and they may live in another package. The subclass we have, MainScreen in the k package, extends MainActivity and overrides only getServiceInfo. It therefore inherits the default and behaves exactly as before. A boolean such as "keep bar in landscape" would not work, because it cannot tell compact from full. Those two differ in height and in whether the top views appear, so an enum is the smallest type that covers the real options.

I also considered reading the choice from a resource, such as a bool or integer that varies by configuration. That would need new resource entries that I would have to invent in the shared resource package. An overridable method fits better with how this class already hands decisions to subclasses: getLayoutId, createFirstFragment and getContentFrameId are all hooks of this kind, and getServiceInfo comes through an interface.

So that the compact option really matches the sub-screen bar, I move the two bar shapes into private helpers. applyNormalToolbar sets topViews to GONE and the minimum height to toolbarHeight, which are exactly the two lines in updateActionBarForSubScreen. applyMainToolbar sets topViews to VISIBLE, starts the pop-enter animation only when skipAnimation is false, and sets the minimum height to toolbarHeightOnMain. Those are the three steps the top-screen method runs today. updateActionBarForSubScreen then calls applyNormalToolbar between setDisplayHomeAsUpEnabled(true) and actionBar.show(), so its calls and their order are unchanged. Without the helpers, the compact branch would repeat the sub-screen lines and the two copies could drift apart.

The landscape check also becomes a private isLandscape helper that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, the same test as now. The top-screen method reads it once and derives the mode from it. Portrait always means FULL, and the subclass hook is not consulted at all. This makes it explicit that the option only affects landscape and that portrait keeps its current shape.

In the top-screen method, COMPACT calls applyNormalToolbar. Both HIDE and FULL call applyMainToolbar. For HIDE this is on purpose. Today the top views are made visible and animated even though the bar is hidden right after, and I keep that exact order. A later change to portrait, or a fragment transition that shows the bar again, then finds the tall shape already in place, as it does now. After that, the landscape branch logs the unchanged "updateActionBar: Landscape" text and calls hide() only for HIDE, and show() otherwise. The portrait branch logs "updateActionBar: Portrait" and calls show(). The log texts stay as they are.

As an example, take landscape with skipAnimation false and the default. Today the calls are setDisplayHomeAsUpEnabled(false), topViews VISIBLE, the fragment_pop_enter animation, minimum height toolbarHeightOnMain, the Landscape log and hide(). With the new code and HIDE, the sequence is the same step for step, because the hook returns HIDE and applyMainToolbar runs the same three steps in the same order before the log and hide().

Now take the same landscape call in a subclass that returns COMPACT. Today it would end with a hidden bar. Now it gives setDisplayHomeAsUpEnabled(false), topViews GONE, minimum height toolbarHeight, the Landscape log and show(). No animation starts even though skipAnimation is false, because animating views that are gone would be meaningless. With FULL, the result is the portrait sequence except that the log says Landscape: the top views are visible and animated, the height is toolbarHeightOnMain and the bar is shown.

One edge case is a subclass that returns null from the hook. Without a check, null would match none of the enum constants and fall through to the FULL path and show the bar, so I treat null as HIDE, the conservative default. Another is skipAnimation being true. It still skips the animation in HIDE and FULL, and COMPACT never animates. The up arrow stays off on the top screen in every mode, because setDisplayHomeAsUpEnabled(false) still runs first and unconditionally.

Nothing else in the file has to change for this. onCreate still reads both heights and topViews once, and the helpers reuse those fields. The shadow handling and the service start are unrelated. The base class probably still decides when to call the two update methods with the ActionBar set up in onCreate, and nothing in that contract changes. The class header comment gains a sentence saying that the landscape bar is hidden by default and that a subclass can keep it in a compact or full form. The old inline comment claimed the whole bar is always hidden in landscape. I rewrite it to describe the mode choice, because it would be false for the new options.

A test should pin down four things. With the default hook, the landscape sequence is identical to today, including the animation and hide(). With COMPACT, the toolbar's minimum height equals the normal height, topViews is GONE, no animation is started and the bar is shown. With FULL in landscape, the bar is shown at the main height with visible top views. In portrait, the hook's value makes no difference. A case that returns null from the hook should behave like HIDE. A sub-screen case should confirm that updateActionBarForSubScreen still shows the up arrow, hides the top views and uses the normal height.

@@ -5,6 +5,8 @@
  * heights and the top view group once. The two update methods reuse them each time the screen
  * changes. Each time the activity is created, it also starts the app's service with an
  * "ActivityIsActive" action, using the service class supplied by getServiceInfo().
+ * In landscape the top-screen bar is hidden by default; a subclass can instead keep it visible,
+ * either in the compact sub-screen shape or in the full main-screen shape.
  */
 package net.seldatro.android.voiceclock.activity;
 
@@ -30,6 +32,26 @@
  */
 public abstract class MainActivity extends BaseActivity implements ServiceInfoProvider, ActivityClassProvider {
     /**
+     * 横画面でメイン画面を表示する時のActionBarの表示方法
+     */
+    protected enum LandscapeTopScreenMode {
+        /**
+         * ActionBarを隠す（既定）
+         */
+        HIDE,
+
+        /**
+         * 通常の高さのActionBarを表示し、上部のコンポーネントは表示しない
+         */
+        COMPACT,
+
+        /**
+         * 縦画面と同じく、上部のコンポーネントを含むメイン画面の高さのActionBarを表示する
+         */
+        FULL
+    }
+
+    /**
      * ActionBar
      */
     private Toolbar toolbar;
@@ -92,6 +114,16 @@
     }
 
     /**
+     * 横画面でメイン画面を表示する時のActionBarの表示方法を取得する。
+     * 既定ではActionBarを隠す。サブクラスで上書きして変更できる。
+     *
+     * @return 横画面でメイン画面を表示する時のActionBarの表示方法
+     */
+    protected LandscapeTopScreenMode getLandscapeTopScreenMode() {
+        return LandscapeTopScreenMode.HIDE;
+    }
+
+    /**
      * ActionBarの表示内容を、メイン画面以外の表示時に設定する
      *
      * @param actionBar ActionBar
@@ -101,8 +133,7 @@
         // On sub screens the bar always shows the up arrow, hides the top views, uses the normal
         // height and stays visible whatever the orientation.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        this.topViews.setVisibility(View.GONE);
-        this.toolbar.setMinimumHeight(this.toolbarHeight);
+        this.applyNormalToolbar();
         actionBar.show();
     }
 
@@ -115,19 +146,34 @@
     @Override
     protected void updateActionBarForTopScreen(ActionBar actionBar, final boolean skipAnimation) {
         actionBar.setDisplayHomeAsUpEnabled(false);
-        topViews.setVisibility(View.VISIBLE);
-        // The pop-enter animation runs only when the caller did not ask to skip it; the views
-        // become visible either way.
-        if (skipAnimation == false) {
-            topViews.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_pop_enter));
-        }
-        this.toolbar.setMinimumHeight(this.toolbarHeightOnMain);
-
-        // In landscape the whole bar is hidden even though topViews was just made visible. The
-        // taller main-screen bar is therefore shown only in portrait.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+        // Portrait always uses the tall main-screen bar. In landscape the subclass decides through
+        // getLandscapeTopScreenMode(); the default HIDE keeps the bar hidden.
+        final boolean landscape = this.isLandscape();
+        LandscapeTopScreenMode mode = LandscapeTopScreenMode.FULL;
+        if (landscape) {
+            mode = this.getLandscapeTopScreenMode();
+            if (mode == null) {
+                mode = LandscapeTopScreenMode.HIDE;
+            }
+        }
+
+        // COMPACT uses the same bar shape as the sub screens, so the top views stay hidden and no
+        // animation runs. HIDE and FULL prepare the tall bar with its top views; for HIDE the
+        // whole bar is then hidden below even though topViews was just made visible.
+        if (mode == LandscapeTopScreenMode.COMPACT) {
+            this.applyNormalToolbar();
+        } else {
+            this.applyMainToolbar(skipAnimation);
+        }
+
+        if (landscape) {
             AppLog.debug("VoiceClockMainScreen", "updateActionBar: Landscape");
-            actionBar.hide();
+            if (mode == LandscapeTopScreenMode.HIDE) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
         } else {
             AppLog.debug("VoiceClockMainScreen", "updateActionBar: Portrait");
             actionBar.show();
@@ -165,4 +211,36 @@
     protected int getContentFrameId() {
         return R.id.content_frame;
     }
+
+    /**
+     * 上部のコンポーネントを隠し、ActionBarを通常の画面の高さにする
+     */
+    private void applyNormalToolbar() {
+        this.topViews.setVisibility(View.GONE);
+        this.toolbar.setMinimumHeight(this.toolbarHeight);
+    }
+
+    /**
+     * 上部のコンポーネントを表示し、ActionBarをメイン画面表示時の高さにする
+     *
+     * @param skipAnimation アニメーションを省略する場合true。アニメーションを行う場合false
+     */
+    private void applyMainToolbar(final boolean skipAnimation) {
+        this.topViews.setVisibility(View.VISIBLE);
+        // The pop-enter animation runs only when the caller did not ask to skip it; the views
+        // become visible either way.
+        if (skipAnimation == false) {
+            this.topViews.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fragment_pop_enter));
+        }
+        this.toolbar.setMinimumHeight(this.toolbarHeightOnMain);
+    }
+
+    /**
+     * 現在の画面の向きが横向きか判定する
+     *
+     * @return 横向きの場合true
+     */
+    private boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
